The paging dialog base carries the same work in several copies. Looking up the flipper, emptying it and showing the current page is written out both when the view is created and when the layout is swapped. Going forward and going back are two near-identical methods that nevertheless place and flip to the new page in different ways, so each has to be understood separately. Bring each piece of shared work down to one place, so a later fix cannot reach only one copy. What subclasses call and what users see must stay the same.

Two separate sequences are duplicated here. The first binds the flipper: find `R.id.page_flipper`, call `removeAllViews`, then `showPage(currentPage, 0)`. `onCreateView` does it and `reinflate` does it again, and only the `onCreateView` copy explains why the flipper is cleared and why the index is 0. The second is the page turn, where `showNextPage` and `showPreviousPage` both load two animations, check a bound, move `currentPage`, show the page, flip and remove the old view.

The page turn is the more awkward of the two, because the copies do not look like copies. Going forward passes `flipper.getDisplayedChild()+1` as the index, calls `showNext` and removes child 0. Going back passes `oldPage - 1`, calls `showPrevious` and removes `oldPage`. With the current view at 0, that index is -1, which works only because `addView` reads it as append and `showPrevious` wraps from the first child to the last. It takes a three-line comment to explain that it ends in the same place as the forward path.

Taking three pages with `currentPage` at 1 and the displayed child at 0 makes this concrete. Going forward today sets `currentPage` to 2, inserts at 1, flips to child 1 and removes child 0. Going back today sets `currentPage` to 0, passes -1, so the view also lands at 1, wraps to child 1 and removes child 0. The flipper goes through the same states both times; only the page number and the animations differ.

So I want one private `turnPage` that takes a step and the two animation resources. For both directions it inserts at `oldPage + 1`, calls `showNext` and removes `oldPage`. In the example, going back then sets `currentPage` to 0, inserts at 1, flips to child 1 and removes child 0, with no negative index and no wrapping. The slide direction the user sees comes from the in and out animations set on the flipper, not from which of the two flip methods runs, so `showNext` serves a backward move equally well.

I considered keeping the direction-specific calls and passing `oldPage + step` with a branch between `showNext` and `showPrevious`. That would remove the repeated lines but keep the part that is hard to read, and the branch would decide nothing, since with two children either call reaches the other one. Extracting only the animation loading would be smaller still, but would leave the two insertion schemes side by side.

The bounds need care. Today forward moves only when `currentPage < (numPages - 1)` and back only when `currentPage > 0`. The shared check computes `target = currentPage + step` and stops when it is below 0 or not below `pageLayouts.size()`. With three pages and `currentPage` at 2, forward fails today because 2 is not less than 2, and the new target 3 is refused as well. At page 0, back fails today and the new target -1 is refused. The animations are set before the check in both existing methods, even when nothing moves, and I keep that order.

The backward path gains an upper bound it does not have now. The widget wizard uses `removePage` as well as `showPreviousPage`, probably dropping its current page and then stepping back. If removing the last page leaves `currentPage` equal to the list size, the target is size minus one, which passes. Only an index further out than that would be treated differently, by being ignored instead of failing in `pageLayouts.get`. Such an index would already have failed in `showPage` when the view was created, so I do not expect it to occur, but the removal case deserves a check.

For the binding sequence I use a private `bindFlipper` that takes the root view. `onCreateView` reads its root through `getContentView()` while `reinflate` uses the `contentView` field, and a parameter lets each keep its own source. In `onCreateView` the saved "Index" must be read before the call, because binding also shows the page: with a saved value of 2, `currentPage` has to be 2 by then. Clearing the flipper after that read instead of before it makes no difference, since neither depends on the other.

`showPage` has a small repetition of its own: it fetches `pageLayouts.get(pageNo)` once to inflate and again for `onPageShown`. A single local makes it plain that the hook receives the id that was just inflated. Its signature stays, and so do those of `showNextPage` and `showPreviousPage`, which the wizard calls without arguments.

A test should pin the state after each turn: starting from the middle of three pages, one step either way leaves the flipper with exactly one child, built from the expected layout, and `onPageShown` called once for it. It should also step past both ends and see the child unchanged, step back after removing the last page, and recreate the fragment with a saved index to confirm that the restored page is the one shown.

@@ -46,17 +46,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         onSetup(null);
 
-        flipper = (ViewFlipper) getContentView().findViewById(R.id.page_flipper);
-        // Clears whatever the layout put in the flipper, so it holds only the inflated current
-        // page.
-        flipper.removeAllViews();
-
         // Restores the page saved under "Index" in onSaveInstanceState(outState).
         if(savedInstanceState != null && savedInstanceState.containsKey("Index")) {
             currentPage = savedInstanceState.getInt("Index");
         }
-        // Index 0 makes the page the flipper's only child.
-        showPage(currentPage, 0);
+        bindFlipper(getContentView());
         return getContentView();
 
     }
@@ -82,8 +76,18 @@
 
     public void reinflate(int newLayout) {
         contentView = getLayoutInflater().inflate(newLayout, null);
-        flipper = (ViewFlipper) contentView.findViewById(R.id.page_flipper);
+        bindFlipper(contentView);
+    }
+
+    /**
+     * Looks up the flipper in the given root and shows the current page in it.
+     */
+    private void bindFlipper(View root) {
+        flipper = (ViewFlipper) root.findViewById(R.id.page_flipper);
+        // Clears whatever the layout put in the flipper, so it holds only the inflated current
+        // page.
         flipper.removeAllViews();
+        // Index 0 makes the page the flipper's only child.
         showPage(currentPage, 0);
     }
 
@@ -112,46 +116,39 @@
     }
 
     protected void showPage(int pageNo, int index) {
+        int layoutResId = pageLayouts.get(pageNo);
         // Inflated with a null parent, so the page root's layout params are not resolved against
         // the flipper.
-        View newChild = getLayoutInflater().inflate(pageLayouts.get(pageNo), null);
+        View newChild = getLayoutInflater().inflate(layoutResId, null);
         flipper.addView(newChild, index);
-        onPageShown(newChild, pageLayouts.get(pageNo));
+        onPageShown(newChild, layoutResId);
     }
 
     protected void showNextPage() {
-        int numPages = pageLayouts.size();
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.page_next_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.page_next_out));
-
-        // On the last page nothing moves, though the animations are still replaced.
-        if (currentPage < (numPages - 1)) {
-            currentPage++;
-
-            // The new page goes right after the displayed one, index 1 when the current view is at
-            // 0; after showNext and removing index 0 it is again the only child, at 0.
-            showPage(currentPage, flipper.getDisplayedChild()+1);
-            flipper.showNext();
-            flipper.removeViewAt(0);
-        }
+        turnPage(1, R.anim.page_next_in, R.anim.page_next_out);
     }
 
     protected void showPreviousPage() {
+        turnPage(-1, R.anim.page_previous_in, R.anim.page_previous_out);
+    }
 
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.page_previous_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.page_previous_out));
+    private void turnPage(int step, int inAnimation, int outAnimation) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
 
-        if (currentPage > 0) {
-            currentPage--;
+        // Past either end nothing moves, though the animations are still replaced.
+        int target = currentPage + step;
+        if (target < 0 || target >= pageLayouts.size()) {
+            return;
+        }
+        currentPage = target;
 
-            int oldPage = flipper.getDisplayedChild();
-            // With the current view at 0 this passes -1, which addView treats as append, so the
-            // new page lands at index 1; showPrevious wraps from 0 to that last child, and
-            // removing oldPage 0 leaves it as the only child.
-            showPage(currentPage, oldPage - 1);
-            flipper.showPrevious();
-            flipper.removeViewAt(oldPage);
-        }
+        // In both directions the new page goes right after the displayed one; after showNext and
+        // removing the old view it is again the only child, at 0.
+        int oldPage = flipper.getDisplayedChild();
+        showPage(currentPage, oldPage + 1);
+        flipper.showNext();
+        flipper.removeViewAt(oldPage);
     }
 
     @Override
